There is no way to turn storage notification updates on or off for every category at once. Passing TYPE_CARD, the card-wide mode, currently crashes. Callers acting on the whole storage card should be able to pass it and have the flag apply to all categories.

Today setIfUpdateNotification looks up the item for the given type with mCardItemArray.get(type) and calls setIfUpdate on it. The array only holds types 1 to 6, so a call with TYPE_CARD (7) gets null back and throws NullPointerException. This happens before the cancelStorage branch is reached. Yet TYPE_CARD is the value the rest of the program uses for the whole storage card; it is passed as a show mode when the card is handled as a unit. A caller that wants to mute or resume notifications for the card as a whole has to loop over six constants itself. Also, the cancel that follows update == false is already global, because cancelStorage takes no type. So the per-category flag and the card-wide cancel do not line up.

I want TYPE_CARD to mean every category in this one method. I considered putting a dummy item under key 7. I reject that: isSizeZero iterates the whole array and would see the extra entry, and getSizeAndUnit(TYPE_CARD) would suddenly return something meaningless. A separate method would also work, but reusing the existing signature fits how TYPE_CARD already travels through the code. Only the setter changes; the size, unit and icon getters keep throwing for key 7, as they do today.

The card-wide branch walks the array with the same size/valueAt loop and null check that isSizeZero uses. It calls setIfUpdate on each item. The cancelStorage call stays after the branch, so it still runs exactly once when update is false. Keys other than 1 to 7 still hit the get path and still throw, which is unchanged. The class and field comments claim TYPE_CARD is used only as a show mode, and that every per-type call throws for other keys. Both become inaccurate, so both need a short correction.

For example, setIfUpdateNotification(TYPE_APK, true) sets only the APK item, as before. setIfUpdateNotification(TYPE_CARD, false) currently throws NullPointerException. Afterwards it sets all six items to false and then cancels the storage notification. A test should pin down both of these, and check that getSizeAndUnit(TYPE_CARD) still fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one StorageCardItem per storage category, keyed by the TYPE_ constants, and exposes each
  * item's size, unit and icon data to the card controller. Callers pass a category type, and the
- * lookup goes straight to the matching item. TYPE_CARD (7) has no item and is used only as a show
- * mode. The instance is created lazily on first use.
+ * lookup goes straight to the matching item. TYPE_CARD (7) has no item; it is used as a show mode
+ * and, in setIfUpdateNotification, to mean every category. The instance is created lazily on
+ * first use.
  */
 package com.motorola.mya.performance.card;
 
@@ -35,7 +36,8 @@
 
     /**
      * Filled once in the constructor with types 1 to 6. A lookup of any other key returns null, so
-     * getSizeAndUnit and the other per-type calls then throw NullPointerException.
+     * getSizeAndUnit and the other per-type calls then throw NullPointerException, except that
+     * setIfUpdateNotification accepts TYPE_CARD.
      */
     private SparseArray<StorageCardItem> mCardItemArray;
     private static StorageCardHelper sInstance;
@@ -69,10 +71,20 @@
 
     /**
      * Passing false also cancels the storage notification; cancelStorage takes no type, so the
-     * cancel is not limited to this category.
+     * cancel is not limited to this category. Passing TYPE_CARD applies the flag to every
+     * category at once.
      */
     public void setIfUpdateNotification(int type, boolean update) {
-        mCardItemArray.get(type).setIfUpdate(update);
+        if (type == TYPE_CARD) {
+            for (int i = 0, length = mCardItemArray.size(); i < length; i++) {
+                StorageCardItem item = mCardItemArray.valueAt(i);
+                if (null != item) {
+                    item.setIfUpdate(update);
+                }
+            }
+        } else {
+            mCardItemArray.get(type).setIfUpdate(update);
+        }
         if (!update) {
             new NotificationHelper(PerformanceApp.getApplication()).cancelStorage();
         }
